The lesson list shows how much of each lesson has been watched, but there is no way to focus on the lessons still to finish. On a long course with paging the learner has to scroll past every completed lesson to find the next one. The title bar's edit button is unused on this screen. It should toggle between showing all lessons and showing only those not yet watched to 100%. The lesson count header should keep showing the course total. When every loaded lesson is finished, the empty view should say so instead of implying the course is empty.

Today the adapter is bound once to `datas`, and `onShowList` writes server pages straight into that list. On page 1 it clears the list, and on every non-empty reply it appends with `datas.addAll(list)`. It then shows or hides `layoutEmpty` by `datas.size()` and calls `getAdapter().notifyDataSetChanged()`. Each row renders its watch value as "已观看" followed by the value and a percent sign, so the information a learner needs to find unfinished lessons is already on screen. The only way to get to it is to scroll. The class also holds a `btnEdit` button from the title bar and a `tvEmptyText` view, and neither is touched anywhere in the lines around the list logic.

The root cause is that one list plays two roles: it holds everything received so far, and it holds exactly what the adapter draws. Any filtering would throw away lessons that have already been fetched. To filter without losing data I need to separate the two. A new `allDatas` list takes over the "everything received" role, so `onShowList` clears `allDatas` on page 1 and appends to it on non-empty replies. `datas` stays the adapter's list, and it is rebuilt from `allDatas` after every reply and on every toggle. Keeping `datas` as the adapter's backing list matters because `bindList` received that exact reference. The play handler also reads `datas.get(position)`, and since the adapter's positions are positions in `datas`, the play area keeps opening the video of the row the user actually tapped, even while the filter hides rows above it.

I considered two other approaches. One is to hide finished rows inside `convertView` by setting the row to GONE. In a RecyclerView that leaves collapsed items that still occupy positions, and it breaks the relationship between visible rows and adapter positions. The other is to pass a filter flag to the presenter so the server returns only unfinished lessons. That would change the request that `getMyCourseInfo` sends, which is a protocol the server relies on, and the page numbering would then depend on the filter. Filtering locally over what has been received is the smallest change that keeps the server contract and paging exactly as they are.

The rebuild lives in one private method, `applyFilter`. It clears `datas` and walks `allDatas` in arrival order, adding each lesson unless the filter is on and the lesson counts as finished. It then decides the empty view and calls `notifyDataSetChanged`. Both `onShowList` and the button's click listener call it, so the visibility rule for `layoutEmpty` exists in one place instead of being duplicated. The old `datas.size() > 0` block in `onShowList`, together with its `notifyDataSetChanged`, is replaced by that call. The `finishRefresh` and `finishLoadmore` calls after it stay where they are.

Deciding "finished" is the delicate part. The row text formats `getWatch()` with `%s`, so I should not assume a particular type. `isFinished` takes `String.valueOf(model.getWatch())`, trims it and parses it with `Double.parseDouble`. A result of at least 100 counts as finished. A `NumberFormatException` counts as unfinished, and that covers a null value, which becomes the text "null", as well as anything non-numeric. Erring toward "unfinished" is the safe direction, because a lesson of unknown state remains visible instead of silently disappearing. Using `>= 100` instead of `== 100` also treats a value that overshoots because of rounding on the server as finished.

The toggle itself goes in `initView_Bindings`, next to the code that sets the placeholder count. That method already writes to `tvCourseCount`, so bound views are available there. I make `btnEdit` visible, because it may well be hidden by default in the shared title bar layout, and give it the label "只看未看完". The click listener flips a boolean `onlyUnfinished`, switches the label to "显示全部" when the filter is on and back again when it is off, and calls `applyFilter`. The filter starts off, so the screen opens exactly as it does now.

For the empty view, I first capture whatever text the layout gives `tvEmptyText` into `defaultEmptyText` in `initView_Bindings`. When `datas` ends up empty, `applyFilter` distinguishes two cases. If the filter is on and `allDatas` has lessons, it sets "课程已全部看完". Otherwise it restores `defaultEmptyText`. Without that restore, a user who turned the filter on and then off on a genuinely empty course would be left with the wrong message.

The lesson count header deliberately ignores the filter. It is still set only on page 1, from `list.get(0).getCount()` or 0, exactly as now. That number describes the course, not the rows currently shown, and turning it into a count of visible rows would make it wrong as soon as more pages load.

Paging is untouched. The page-stepping branch still looks at the raw `list` from the reply, so an empty reply steps `this.page` back exactly as before, never below 1. A reply whose lessons are all finished is not empty from the pager's point of view. Its lessons go into `allDatas`, the page advances, and with the filter on nothing new appears. That is correct, because those lessons do exist. The user can keep pulling up for more.

Here is a worked example. Suppose page 1 returns three lessons with watch values 100, 40 and 0. Under the present lines all three rows appear and the header reads "课程列表(N堂课)", where N is the first lesson's count. Under the new lines with the filter off, the result is identical. After tapping the button, `datas` holds the 40 and 0 lessons in their original order, and tapping the play area on the first visible row plays the 40 lesson's video, because `datas.get(0)` is that lesson. Tapping the button again restores all three rows from `allDatas` with no new request.

A second example: page 1 returns two lessons, both at 100, and the filter is on. The present code has no filter and shows both. The new code leaves `datas` empty, shows `layoutEmpty` with "课程已全部看完", and the header still shows the course count. If the refresh instead returns an empty list, `allDatas` is empty, so the text falls back to the layout's own empty text and the header reads 0, as it does today.

The `catch` in `onShowList` still covers the new call, so a view error inside `applyFilter` is printed and the reply's `info` is shown, as before. Several comments become false and need fixing: the file header comment says replies merge into `datas`, and the `datas` field comment says the list is replaced on page 1 and appended to afterwards. I rewrite both and give the new fields short comments of their own.

Callers only launch the activity with a bundle carrying `courseId`, and nothing about that changes. No public or protected member is renamed, `onShowList` and `onSetDownload` keep their signatures, and the binding class still finds all the same fields.

A test should pin down several things. Toggling on and off restores the full list in arrival order. Watch values of "100", 100 and 100.0 count as finished, while "abc", null and 99 do not. The empty text switches between the "all watched" message and the layout's original text in the cases above. The header count never changes when toggling. After filtering, the position passed to the play handler still maps to the lesson drawn in that row. Finally, an empty page-2 reply still returns `page` to 1 whether the filter is on or off.

@@ -2,7 +2,9 @@
  * Lists the lessons of one course with paging, plays a lesson's video full screen and downloads
  * its document. The course id comes from the launching intent in onFirstIn. Pull-down and
  * load-more request a page of lessons for that id from the presenter, and onShowList merges each
- * reply into datas and updates the lesson count header. Each row shows the teacher, a watch
+ * reply into allDatas, rebuilds the shown datas from it and updates the lesson count header. The
+ * title bar's edit button switches between all lessons and only those not yet watched to 100.
+ * Each row shows the teacher, a watch
  * percentage and up to five stars. Its play area goes through the adapter's child-click listener,
  * while its download area is handled directly in convertView.
  */
@@ -55,9 +57,24 @@
     LinearLayout layoutEmpty;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The list the adapter shows; it is replaced on page 1 and appended to afterwards.
+     * The list the adapter shows; it is rebuilt from allDatas after every reply and whenever the
+     * filter is switched.
      */
     private List<CourseContentModel> datas = new ArrayList<>();
+    /**
+     * Every lesson received so far, in the order the pages arrived; it is replaced on page 1 and
+     * appended to afterwards.
+     */
+    private List<CourseContentModel> allDatas = new ArrayList<>();
+    /**
+     * When true, lessons whose watch value has reached 100 are left out of datas.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * The empty view's text from the layout, restored whenever the filter is not the reason the
+     * list is empty.
+     */
+    private CharSequence defaultEmptyText;
     private int page = 1;
     /**
      * Read from the intent's courseId extra and sent with every page request.
@@ -91,6 +108,19 @@
     protected void initView_Bindings() {
         // Shows a dash for the count until the first page reports it.
         tvCourseCount.setText(String.format("课程列表(%s堂课)", "-"));
+        defaultEmptyText = tvEmptyText.getText();
+        // The edit button toggles between all lessons and only unfinished ones; it starts with all
+        // lessons shown.
+        btnEdit.setVisibility(View.VISIBLE);
+        btnEdit.setText("只看未看完");
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                btnEdit.setText(onlyUnfinished ? "显示全部" : "只看未看完");
+                applyFilter();
+            }
+        });
         bindList(mList, R.layout.mycourse_item, datas, new LinearLayoutManager(getContext()));
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -139,6 +169,45 @@
         mPresenter.getMyCourseInfo(courseId, page);
     }
 
+    /**
+     * Rebuilds datas from allDatas according to onlyUnfinished, then updates the empty view and
+     * the adapter.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (CourseContentModel model : allDatas) {
+            if (!onlyUnfinished || !isFinished(model)) {
+                datas.add(model);
+            }
+        }
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            // With the filter on and lessons loaded, the empty view says every lesson has been
+            // watched rather than that the course has none.
+            if (onlyUnfinished && allDatas.size() > 0) {
+                tvEmptyText.setText("课程已全部看完");
+            } else {
+                tvEmptyText.setText(defaultEmptyText);
+            }
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A lesson counts as finished when its watch value reads as a number of at least 100; a value
+     * that is missing or not a number counts as unfinished.
+     */
+    private boolean isFinished(CourseContentModel model) {
+        String watch = String.valueOf(model.getWatch());
+        try {
+            return Double.parseDouble(watch.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mycourse_detail_layout;
@@ -236,7 +305,7 @@
             // Only the first page sets the header count. It is taken from the first lesson's count
             // field, or 0 when the page is empty.
             if (page == 1) {
-                datas.clear();
+                allDatas.clear();
                 if (list != null && list.size() > 0) {
                     tvCourseCount.setText(String.format("课程列表(%s堂课)", list.get(0).getCount()));
                 } else {
@@ -244,7 +313,7 @@
                 }
             }
             if (list != null && list.size() > 0) {
-                datas.addAll(list);
+                allDatas.addAll(list);
             } else {
                 // Empty or failed replies step the page back, never below 1; an empty reply to
                 // page 2 returns it to 1.
@@ -253,12 +322,8 @@
                     this.page = 1;
                 }
             }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-            getAdapter().notifyDataSetChanged();
+            // Rebuilds the shown rows, the empty view and the adapter from allDatas and the filter.
+            applyFilter();
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
         } catch (Exception e) {
